The provider page tests only walk the happy paths. The only drag tested is a long downward pull from the top of the comments list. The only question sent is a real sentence. The activity page is only tested with two pages of history behind it. Nothing checks what should not happen: a short or upward drag starting a refresh, a blank or space-only question being sent and closing the screen, or back on the very first web page needing a history step. These cases should be pinned down so a regression in any of them fails a test.

The first test drives the pull-to-refresh view with one gesture: down at y 20, moves to 80 and 600, up at 600. That is a 580-pixel pull from the top, and the test expects it to start `GetWeekCommentsService` again. It is the right positive case. It says nothing about where the threshold sits or which direction counts, though. A view that refreshed on any touch at all would pass it just as well. The missing half is a drag that must not refresh.

I want two such drags. One is tiny: down at 20, move to 30, up at 30, a 10-pixel wobble that is really a tap. The other is the long drag reversed: down at 600, moves to 80 and 20, up at 20, a 580-pixel push upward. The second one matters most. It has the same distance as the refreshing drag, so if direction were ignored it would trigger a fetch whenever the member scrolls back. Today neither gesture is exercised anywhere in the class.

To check that no refresh happened, looking at the list is not enough. The adapter is only replaced after the service runs and `SPPages.filled` waits for the fill, so a list that stays as it was proves nothing on its own. The honest check is the queue of started services. Robolectric keeps every `startService` intent, and `shadowOf(activity).getNextStartedService()` hands them out one at a time. I add a small helper that drains that queue and returns the class names it held. The test can then assert that `GetWeekCommentsService`'s name is not among them.

Draining has a subtlety. When the page opens it probably starts other services, such as `GetSPService`. `StartedServices.run` probably consumes only the one it is asked for. If I looked at the queue straight after the drag, I might see intents left over from opening. So the test drains once after the list is filled, to throw away whatever opening started, and checks the queue after each drag. The queue is most likely shared between all contexts in the Robolectric instrumentation, so draining through the page activity should see anything the page starts. That is worth keeping in mind if the page ever starts services through its application context instead.

Sending the touches needs the same loop the first test writes inline, once per gesture. I put the loop in a `drag(page, moves...)` helper that takes `{action, y}` pairs at x 50, in the same form the inline array uses. I leave the first test's own loop alone. Its comment spells out the 580-pixel drag next to the values, and nothing there needs to change.

The question screen has the same gap. `questionToOwnProvider` types "May I swap dinner and lunch?", presses send, runs `SendQuestionService`, and expects "1 amy: May I swap dinner and lunch?" to be recorded and the sent dialog to close the screen. Nobody checks what a blank question does. If send went through with nothing typed, the provider would get a bare "1 amy: " prefix and the member would see the sent confirmation for an empty message. The new case tries "" and then "   ". After each press it idles the main looper so any click handling finishes. It then asserts that `SendQuestionService` was not started and that the screen is not finishing.

I deliberately do not assert a particular warning dialog or toast for the blank case. The screen may warn, or it may do nothing. What matters for the member is that nothing is sent and the screen stays open so they can type. Pinning an exact message would be a guess. The service queue is the reliable signal here too, so it uses the same drain helper. The queue is drained once before the loop, after opening the screen. That keeps the services started while reaching it from being misread.

Reaching the question screen takes seven lines in the existing test: open the page, run `GetSPService`, wait for the grid, check the question button is shown, click it, and build `SPQuestion` from the next intent. Copying those lines into a second test would let the two drift. So I move them into an `openQuestion()` helper and have `questionToOwnProvider` start with `SPQuestion ask = openQuestion();`. The isShown assertion and its comment move into the helper unchanged, so the existing test checks exactly what it checked before. The `page` variable was not used after `ask` was built, so nothing else in that test depends on it.

The web test pushes two history entries, the first URL and the followed link. It expects the first back to call `goBack` once and keep the activity open, and the second back to finish and reopen the provider page with PageNumber "0". The case a member hits most often is untested: opening the activity page and pressing back at once. If the key handler called `goBack` whenever it had a web view, without asking whether there was anywhere to go, that first back would be swallowed. The member would have to press twice to leave.

The new case mirrors a fresh load. It pushes only the first URL into the shadow history, since the shadow does not record `loadUrl` into history on its own and the existing test pushes it by hand too. It then sends one back key. The expectations are zero `goBack` invocations, the activity finishing, and the next intent going to `SPNewMainPage` with PageNumber "0". With one entry the shadow should report nothing to go back to. That is the same state the existing test reaches after its first back, so the two tests agree on what the shadow means by history.

Two concrete runs show the difference. Today a 10-pixel drag from y 20 to 30 is never sent, so a page that refreshed on it would pass every test. Under the new case, that refresh would put `GetWeekCommentsService`'s class name in the drained list and fail the assertion. Likewise, a send button that accepted "   " passes today. Under the new case it would leave `SendQuestionService` in the queue and probably a finishing screen after the dialog, and the assertion carrying the typed text as its message would fail.

No existing assertion is loosened or dropped. The 580-pixel refresh, the two-item list, the stored XML, the opened comment's text, the sent question and its dialog, and the two-step back walk all stay as they are. The helpers only gather code that was already there or wrap Robolectric's `getNextStartedService`, a call the file has not made before, reached through the `shadowOf` it already uses. The new imports are `android.app.Activity` for the helper's parameter, and `java.util.List` and `ArrayList` for the returned names, placed in alphabetical order between the `com` and `org` groups.

The comment at the top of the file describes what the class walks through. Its account would now be incomplete, so it gains a sentence saying the short or upward pull, the blank question and the back on the first page are checked as well. The file keeps its habit of writing `assertTrue(!...)` rather than importing `assertFalse`, and every new assertion follows it.

@@ -3,7 +3,9 @@
  * refresh by dragging it, one comment opened in SPSuggestion, a question sent from SPQuestion, and
  * the activity page in UrlWebViewActivity. Each list is read only after its service has run and
  * SPPages.filled has waited for the background fill. The web test pushes history entries into the
- * shadow by hand, so the back key has pages to walk before it leaves.
+ * shadow by hand, so the back key has pages to walk before it leaves. The edge cases are walked too: a
+ * pull that is too short or goes upwards starts no refresh, a blank question is not sent, and back on
+ * the first web page leaves at once.
  */
 package tw.com.lanritro;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,9 @@
 import com.zendarel.service.GetWeekCommentsService;
 import com.zendarel.service.SendQuestionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,14 +94,26 @@
 	}
 
 	@Test
+	public void shortOrUpwardPullDoesNotRefresh() {
+		SPNewMainPage page = SPPages.open("amy", "amy2024");
+		StartedServices.run(GetWeekCommentsService.class);
+		ListView list = (ListView) page.findViewById(R.id.listview_sp_list);
+		assertEquals(2, SPPages.filled(list).getCount());
+		// Whatever the page started while opening is cleared, so only the drags below count.
+		startedServices(page);
+		// A 10-pixel pull from the top is a tap that wobbled, not a refresh.
+		drag(page, new int[] { MotionEvent.ACTION_DOWN, 20 }, new int[] { MotionEvent.ACTION_MOVE, 30 },
+				new int[] { MotionEvent.ACTION_UP, 30 });
+		assertTrue(!startedServices(page).contains(GetWeekCommentsService.class.getName()));
+		// A 580-pixel push upwards scrolls the list instead of pulling it.
+		drag(page, new int[] { MotionEvent.ACTION_DOWN, 600 }, new int[] { MotionEvent.ACTION_MOVE, 80 },
+				new int[] { MotionEvent.ACTION_MOVE, 20 }, new int[] { MotionEvent.ACTION_UP, 20 });
+		assertTrue(!startedServices(page).contains(GetWeekCommentsService.class.getName()));
+	}
+
+	@Test
 	public void questionToOwnProvider() {
-		SPNewMainPage page = SPPages.open("amy", "amy2024");
-		StartedServices.run(GetSPService.class);
-		SPPages.filled((android.widget.GridView) page.findViewById(R.id.gvSPMain));
-		// The question button shows only for a member who has a provider.
-		assertTrue(page.findViewById(R.id.btnTitle).isShown());
-		page.findViewById(R.id.btnTitle).performClick();
-		SPQuestion ask = Robolectric.buildActivity(SPQuestion.class, SPPages.next(page, SPQuestion.class)).setup().get();
+		SPQuestion ask = openQuestion();
 		((EditText) ask.findViewById(R.id.etQuestion)).setText("May I swap dinner and lunch?");
 		ask.findViewById(R.id.btnTitle).performClick();
 		StartedServices.run(SendQuestionService.class);
@@ -107,6 +125,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the sent dialog closes the question screen.
 		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void blankQuestionIsNotSent() {
+		SPQuestion ask = openQuestion();
+		// Services started on the way to the question screen are cleared first.
+		startedServices(ask);
+		for (String typed : new String[] { "", "   " }) {
+			((EditText) ask.findViewById(R.id.etQuestion)).setText(typed);
+			ask.findViewById(R.id.btnTitle).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing typed, or only spaces, must not reach the question service or close the screen.
+			assertTrue("[" + typed + "]", !startedServices(ask).contains(SendQuestionService.class.getName()));
+			assertTrue("[" + typed + "]", !ask.isFinishing());
+		}
 	}
 
 	@Test
@@ -143,4 +176,49 @@
 		// "0".
 		assertEquals("0", SPPages.next(web, SPNewMainPage.class).getStringExtra("PageNumber"));
 	}
+
+	@Test
+	public void activityPageBackOnFirstPageReturns() {
+		SPNewMainPage page = SPPages.open("amy", "amy2024");
+		page.findViewById(R.id.bt_right).performClick();
+		Intent open = SPPages.next(page, UrlWebViewActivity.class);
+		UrlWebViewActivity web = Robolectric.buildActivity(UrlWebViewActivity.class, open).setup().get();
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wvnews_content));
+		// Only the first page is in the history, so there is nothing to go back to.
+		shadow.pushEntryToHistory(open.getStringExtra("URL"));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first back already leaves: no history step, and the provider page reopens on page "0".
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertEquals("0", SPPages.next(web, SPNewMainPage.class).getStringExtra("PageNumber"));
+	}
+
+	/** Opens the question screen from the provider page of a member who has a provider. */
+	private static SPQuestion openQuestion() {
+		SPNewMainPage page = SPPages.open("amy", "amy2024");
+		StartedServices.run(GetSPService.class);
+		SPPages.filled((android.widget.GridView) page.findViewById(R.id.gvSPMain));
+		// The question button shows only for a member who has a provider.
+		assertTrue(page.findViewById(R.id.btnTitle).isShown());
+		page.findViewById(R.id.btnTitle).performClick();
+		return Robolectric.buildActivity(SPQuestion.class, SPPages.next(page, SPQuestion.class)).setup().get();
+	}
+
+	/** Sends touches at x 50 to the pull-to-refresh view, each given as { action, y }. */
+	private static void drag(SPNewMainPage page, int[]... moves) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] move : moves) {
+			page.findViewById(R.id.main_pull_refresh_view).dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
+		}
+	}
+
+	/** Takes every service started so far off the queue and returns their class names. */
+	private static List<String> startedServices(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			names.add(started.getComponent().getClassName());
+		}
+		return names;
+	}
 }
